When an upload fails, the image grid of a voucher form shows 上传失败, but the user is stuck: tapping that cell is reported as an ordinary image view, and the grid has no way to try again or drop the picture. Let a form opt in so that, while the grid is editable, tapping a failed local image starts its upload again and long-pressing takes it out. The form must be told of both, and be able to report an upload's outcome so the cell updates. Taps should always report the image's current index. Forms that do not opt in keep today's tap and long-press behaviour.

The grid already knows when an upload has failed. The binding code reads isLoading and isFail and writes 上传失败 into the state text when the second is set and the first is not. That is where its knowledge stops being useful, because the click listener attached just below calls mListener.showPic for every image cell, whatever its state. The user sees that something went wrong and is offered nothing to do about it.

The tap that does happen is close to misleading. A failed image has no place among the uploaded ones, since isSuccess demands that isFail is false and fileUrl is non-empty. I know that at least one form looks up the tapped image in the uploaded list and clamps the answer with Math.max(index, 0), so a tap on a failed cell there probably opens the first uploaded picture instead of the one under the finger.

I want two gestures on a failed cell: a tap retries, a long press removes. The holder only has an image view and a state text view, and I would rather not depend on a new button in the layout when the whole item view can already take both gestures. Removing at once, without a confirmation, seems acceptable because only the entry in the form goes away; the photo stays on the phone and can be picked again.

The obvious place for the callbacks is WorkBenchTypePicListener, but the forms implement it with anonymous classes, and another abstract method there would stop every one of them compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether a form really handles retries. A separate FailedPicListener, set through setFailedPicListener, answers that question directly: if it is null, a failed cell keeps going to showPic as it does today.

The decision sits in one predicate, isFailHandled. It requires an editable grid, a registered listener, isLoading false, isFail true and a non-empty localFileUrl. Checking isLoading matches the label, which gives 上传中 priority over 上传失败, so a cell that reads as uploading is never treated as failed. An entry without a local path has nothing to upload again, so it stays with showPic and is not removable by this route. The predicate also tolerates a missing object, because a form can swap the array and be tapped before it refreshes the grid.

Retrying means changing state before telling the form. retryPic writes isLoading true, isFail false and an empty fileUrl, refreshes the cell, and only then hands over the local path. The order matters: if the form finds out immediately that it cannot upload and reports failure from inside the callback, the entry is already marked as uploading and takes that result. It also means a second quick tap finds an uploading entry and does not start a second upload.

The form then needs a way to finish the story, and that is setUploadResult. I key it on the local path and not on an index, because a removal can shift every later image while an upload is still running, and an index remembered at the start would then point at a neighbour. Only entries that are still uploading accept a result. If the image has gone in the meantime nothing matches and nothing happens, and if the same path sits in the grid twice with one copy failed and untouched, that copy stays failed.

An empty or null fileUrl counts as failure there. That agrees with isSuccess, which never accepts an empty address, so an entry cannot end up neither uploading, nor failed, nor uploaded because a server answered with nothing. The three keys are written together in putUploadState. JSONObject.put declares JSONException, which a click listener cannot pass on, so the helper converts it to an IllegalStateException; with fixed keys and only booleans and strings as values it should never fire.

Removal brings in the add cell. The item count is the image count plus one when the grid is editable and below mMaxCount, so taking an image out of a full grid makes the add cell appear in the same step. If I announced only the removal, RecyclerView would be told of one cell fewer while getItemCount stayed the same, and that mismatch can crash it with an inconsistency error. I therefore give the add-cell condition its own method, hasAddCell, compare it before and after, and announce an insertion at the end when it turns true. getItemCount uses the same method, so the two cannot drift apart.

Take an editable grid with a maximum of nine holding nine images, the one at index 4 failed. Under the present lines the count is 9 and a tap calls showPic(4), with the entry left as it was. With a failure listener set, a tap turns that entry to uploading and passes its path to the form; a long press leaves eight images, announces a removal at 4 and an insertion at 8, and the count is still 9 because the add cell has come back. With a maximum of nine and three images, the count goes from 4 to 3 and only the removal is announced, since the add cell was there all along.

Precise removal has a second consequence. The click listener currently captures position when the cell is bound, and notifyItemRemoved moves the cells behind the gap without necessarily binding them again. After removing index 4, the image that slid from 5 to 4 would still report 5. I read holder.getAdapterPosition() at the moment of the tap instead, for all image cells and for every form. When it answers NO_POSITION, which happens between a full refresh and the next layout, the tap has no reliable index and neither showPic nor a retry runs; the analytics call is still made. Refreshing the whole grid would also rebind the cells, but it gives up the removal animation and still leaves a stale index until the layout pass.

Recycling needs care as well. A holder that showed an image may be bound as the add cell later, and its long-press listener would then ask about an index one past the last image. I clear that listener in the add-cell branch, next to the line that clears the state text for the same reason. On image cells the long-press listener returns false unless the failure is handled, so releasing a long press there still counts as a click, just as it does without any such listener.

Two things depend on code around this. JSONArray.remove needs API level 19, which the project's minimum probably meets but which should be checked. The uploading itself belongs to the forms, so each one has to register the listener and report results on the main thread before its users gain anything; until then its failed cells act as they do now.

Tests should pin down the transitions and the announcements. A failed entry, once tapped, must be uploading before the callback runs; a result with an address must make it uploaded, and one without must make it failed again. Removal should be checked from a full grid and from a partly filled one, with an adapter data observer comparing the notifications with getItemCount. I would also tap the neighbour of a removed image and expect its new index, and tap a failed image with no failure listener and expect showPic.

@@ -47,10 +47,23 @@
         void showPic(int position);
     }
 
+    /**
+     * Optional callbacks for local images whose upload failed, used only while the grid is
+     * editable. Without this listener a tap on a failed image goes to showPic like any other.
+     */
+    public interface FailedPicListener {
+        /** The image was tapped and is marked as uploading; report back with setUploadResult. */
+        void retryPic(String localPath);
+
+        /** The image was long-pressed and is no longer in the data array. */
+        void picRemoved(String localPath);
+    }
+
     private final Context mContext;
     private final int mMaxCount;
     private final boolean mEditable;
     private final WorkBenchTypePicListener mListener;
+    private FailedPicListener mFailedPicListener;
     private JSONArray mData;
 
     public WorkBenchTypePicAdapter(Context context, JSONArray data, int maxCount, boolean editable, WorkBenchTypePicListener listener) {
@@ -90,6 +103,70 @@
      */
     private boolean isSuccess(JSONObject obj) {
         return !obj.optBoolean("isLoading") && !obj.optBoolean("isFail") && !TextUtils.isEmpty(obj.optString("fileUrl"));
+    }
+
+    /**
+     * Opts the grid in to retrying and removing failed images; null opts out again.
+     */
+    public void setFailedPicListener(FailedPicListener listener) {
+        mFailedPicListener = listener;
+    }
+
+    /**
+     * Stores the outcome of an upload and refreshes its cell; an empty fileUrl means it failed.
+     * The image is found by local path, because a removal shifts positions while uploads run. Only
+     * entries still uploading are touched, so a result for an image that is gone is ignored. Must
+     * be called on the main thread.
+     */
+    public void setUploadResult(String localPath, String fileUrl) {
+        boolean isFail = TextUtils.isEmpty(fileUrl);
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject obj = mData.optJSONObject(i);
+            if (obj.optBoolean("isLoading") && obj.optString("localFileUrl").equals(localPath)) {
+                putUploadState(obj, false, isFail, isFail ? "" : fileUrl);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void putUploadState(JSONObject obj, boolean isLoading, boolean isFail, String fileUrl) {
+        try {
+            obj.put("isLoading", isLoading);
+            obj.put("isFail", isFail);
+            obj.put("fileUrl", fileUrl);
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether taps and long presses on this image go to the failure handling.
+     */
+    private boolean isFailHandled(int position) {
+        JSONObject obj = mData.optJSONObject(position);
+        return mEditable && mFailedPicListener != null && obj != null && !obj.optBoolean("isLoading")
+                && obj.optBoolean("isFail") && !TextUtils.isEmpty(obj.optString("localFileUrl"));
+    }
+
+    private void retryPic(int position) {
+        JSONObject obj = mData.optJSONObject(position);
+        // The state changes first, so a result reported from inside the callback is accepted.
+        putUploadState(obj, true, false, "");
+        notifyItemChanged(position);
+        mFailedPicListener.retryPic(obj.optString("localFileUrl"));
+    }
+
+    private void removePic(int position) {
+        boolean hadAddCell = hasAddCell();
+        String localPath = mData.optJSONObject(position).optString("localFileUrl");
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Leaving a full grid brings the add cell back, which has to be announced as well.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.length());
+        }
+        mFailedPicListener.picRemoved(localPath);
     }
 
     /**
@@ -175,13 +252,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Equals the data length only for the extra add cell, which getItemCount adds only when
         // the grid is editable and below the maximum.
         if (position == mData.length()) {
             holder.imageView.setImageResource(R.drawable.common_add_img);
             // Clears status text left on a recycled holder by the image it showed before.
             holder.stateTv.setText("");
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,10 +285,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the cell is bound, so it is the data index as of the
-                // last bind.
-                mListener.showPic(position);
+                // Read at click time, because removing an image shifts the later cells without
+                // binding them again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (isFailHandled(current)) {
+                        retryPic(current);
+                    } else {
+                        mListener.showPic(current);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isFailHandled(current)) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                removePic(current);
+                return true;
             }
         });
     }
@@ -219,7 +316,11 @@
     public int getItemCount() {
         // Example: with max 9 and editing on, 3 images give 4 cells and 9 images give 9 with no
         // add cell; when not editable the count is always the image count.
-        return mData.length() + (mEditable && mData.length() < mMaxCount ? 1 : 0);
+        return mData.length() + (hasAddCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mData.length() < mMaxCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
